Tapping a notification should always take a logged-in user somewhere, but some payloads lead nowhere. If the extra data is not valid JSON, handling stops before any screen opens and the badge count stays. A redirect we don't recognise, an ERP approval redirect whose erpType or approvalState is missing or not a number, and a distributeTask with a type other than "1" or "2" all open nothing, yet clear the badge, so the user loses the reminder. In all these cases, open the order reminder page, as other taps already do, and clear the badge. Well-formed payloads must behave as they do now.

The click handler decides which screen to show from a small JSON payload, and it already has a sensible destination for anything it has no special rule for: the order reminder page, opened through H5Activity. The trouble is that this default only covers a msgType that matches nothing. Several other kinds of unusable input drop out of the decision tree earlier and never reach it.

The first gap is the parse itself. Gson's fromJson returns null for a null or empty string, and the present code replaces that null with an empty PushBean. For text that is not a JSON object of the right shape it throws instead, and nothing around the call catches that. The exception leaves the method before a screen is chosen and before sp_bubble_count is set to 0 and showBubble is called with 0. The receiver probably catches it further up, so there is no crash, just a tap that does nothing and a badge that stays.

The second group gets past the parse. A non-empty redirectTo that matches none of the substring checks falls off the end of the chain. An ERP redirect with a bad erpType or approvalState makes Integer.parseInt throw, and the catch holds only an ignore comment. A distributeTask whose type is neither "1" nor "2" has no else. In these three cases the badge is cleared while nothing opens, which is arguably worse, because the user has lost the only sign that something was waiting.

Two inputs make the difference concrete. With the extra string "not json", fromJson throws a JsonSyntaxException today: no activity starts and a stored count of 3 stays 3. With the new handling the exception is caught, an empty PushBean comes back, its redirectTo and msgType are null, the order reminder page opens and the count becomes 0. With a redirect ending in ErpApprovalDetail?erpType=abc&approvalState=1, parseInt("abc") throws today, the catch swallows it and the badge goes to 0 with no screen. Afterwards the same catch opens the order reminder page and the badge still goes to 0.

I considered wrapping the whole decision in one try with the fallback in its catch. That would deal with the parse and the ERP numbers, but not with the unmatched redirect or the unknown task type, since neither of those throws. It would also hide failures from the ordinary startActivity calls behind a second startActivity. Putting the fallback at each point where the decision runs out is more precise and keeps the existing branches readable.

Since the same page is now opened from four places, the Intent construction belongs in one private method, openOrderReminder, taking the Context. It keeps the same url extra and the same FLAG_ACTIVITY_NEW_TASK, which matters because the context handed in is not necessarily an Activity. The parsing moves into parsePushBean, which always returns a non-null bean, so the null case and the malformed case end the same way. I catch JsonParseException there and not Exception: it is the parent of the syntax error Gson raises, and anything else would be a real programming fault. The exception goes to Log.e, so a bad payload still leaves a trace.

For the ERP case I keep the broad catch. Uri.getQueryParameter can itself throw on an opaque address, and a missing parameter gives null, which parseInt also rejects. All of these mean the redirect cannot be used, so they deserve the same answer. I don't want to substitute a default number for erpType or approvalState, because that could open an approval under the wrong type, and a general page is safer than a misleading one.

One edge is worth stating: a payload that is valid in part, such as an object with msgType "endTask" but a nested object under type, fails as a whole in Gson, so the user gets the order reminder page and not the task list. I accept that, since guessing from half-read data is fragile. I also leave alone a redirect that names one of the order pages but that ARouter cannot resolve. How the router reacts there is its own matter and still has to be checked separately.

Several comments state the old outcome outright, saying that a case opens nothing or that the catch drops the navigation. Those have to change along with the behaviour, as does the one beside the final showBubble call that mentions cases opening nothing. The signature of clickMessage stays as it is, and so does onReceive, which a test already drives directly with an opened intent.

Tests should pin the four fallbacks for a logged-in user: unparsable extra text, an unknown redirect, an ERP redirect with erpType missing or non-numeric, and a distributeTask with type "3". Each should start H5Activity with the order reminder url and leave the stored count at 0. Alongside them, a distributeTask with type "2" should still reach TaskStatisticsActivity with its taskId, and an ERP redirect with erpType=3 and approvalState=1 should still navigate without also starting the reminder page.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garneno.mdt.MdtApplication;
 import com.garneno.mdt.common.Login2Activity;
 import com.garneno.mdt.common.utils.AccountManager;
@@ -151,16 +152,11 @@
         // A user who is not logged in gets the login screen, whatever the payload says.
         if (AccountManager.getInstance().hasLogin()) {
             String str = bundle.getString("cn.jpush.android.EXTRA");
-            // Gson returns null for a null or empty payload string. An empty PushBean then stands
-            // in for it, with all fields null, so the order-reminder page is opened.
-            PushBean pushModel = new Gson().fromJson(str, PushBean.class);
-            if (pushModel == null) {
-                pushModel = new PushBean();
-            }
+            PushBean pushModel = parsePushBean(str);
             if (!TextUtils.isEmpty(pushModel.redirectTo)) {
                 // Checks run in order and use substring matching. The first two cases both route
                 // the redirect string straight to ARouter as a URI. A redirect matching no case
-                // opens nothing, but the bubble is still cleared.
+                // opens the order-reminder page.
                 if (pushModel.redirectTo.contains("OrderDetailActivity")) {
 
                     ARouter.getInstance()
@@ -175,7 +171,7 @@
                     try {
                         // The ERP route needs erpType and approvalState as integers. For example,
                         // erpType=3&approvalState=1 gives 3 and 1. A missing or non-numeric value
-                        // makes parseInt throw, and the catch then drops the navigation.
+                        // makes parseInt throw, and the catch then opens the order-reminder page.
                         Uri uri = Uri.parse(pushModel.redirectTo);
                         String erpTypeStr = uri.getQueryParameter("erpType");
                         String billNo = uri.getQueryParameter("billNo");
@@ -194,14 +190,18 @@
                                 .navigation();
 
                     } catch (Exception e) {
-                        //ignore
+                        //参数缺失或格式不对，跳转到订单提醒
+                        openOrderReminder(context);
                     }
 
+                } else {
+                    //无法识别的跳转地址，跳转到订单提醒
+                    openOrderReminder(context);
                 }
 
             } else {
                 // This branch runs when there is no redirect, and the choice is made by msgType. A
-                // distributeTask whose type is neither "1" nor "2" opens nothing.
+                // distributeTask whose type is neither "1" nor "2" opens the order-reminder page.
                 if ("endTask".equals(pushModel.msgType)) {
 
                     Intent intent = new Intent(context, TaskListActivity.class);
@@ -224,14 +224,14 @@
                         intent.putExtra("taskId", pushModel.taskId);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    } else {
+                        //未知的任务类型，跳转到订单提醒
+                        openOrderReminder(context);
                     }
 
                 } else {
                     //其他点击跳转到订单提醒
-                    Intent intent = new Intent(context, H5Activity.class);
-                    intent.putExtra("url", "/dist/hybridApp/orderReminder/index");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openOrderReminder(context);
                 }
 
             }
@@ -244,10 +244,32 @@
         }
         //小气泡清零并隐藏
         MLSPUtil.put("sp_bubble_count", 0);
-        // Runs on every path, including the login redirect and the cases that open nothing. It
-        // zeroes both the stored count and the displayed bubble.
+        // Runs whichever screen was chosen, including the login redirect and the order-reminder
+        // fallback. It zeroes both the stored count and the displayed bubble.
         DifferentNotifications.showBubble(MdtApplication.getInstance(), null, 0, 0);
     }
 
+    // 解析推送附带的 JSON 数据
+    private static PushBean parsePushBean(String extra) {
+        // Gson returns null for a null or empty payload string, and throws for one that is not a
+        // JSON object of the expected shape. An empty PushBean stands in for both, with all
+        // fields null, so the order-reminder page is opened.
+        PushBean pushModel = null;
+        try {
+            pushModel = new Gson().fromJson(extra, PushBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Get push model JSON error!", e);
+        }
+        return pushModel == null ? new PushBean() : pushModel;
+    }
+
+    // 跳转到订单提醒
+    private static void openOrderReminder(Context context) {
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra("url", "/dist/hybridApp/orderReminder/index");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
 }
